The in-app browser only handles two kinds of links specially: phone links and http links on another host. Every other link, such as sms:, mailto: or the custom schemes that payment and chat pages use to open their apps, is loaded inside the web view, where it cannot be shown and ends in a load error. Phone and external links also start another app with no fallback, so a device without a dialer or browser crashes. Tapped links should open the right app when one exists, fall back gracefully when none does, and never crash the page.

Today every tapped link passes through the anonymous WebViewClient's shouldOverrideUrlLoading in setWeb. It has three branches. A url starting with "tel:" becomes an ACTION_VIEW intent and is started. A url starting with "http" whose host is non-null and differs from the host of the loaded page (the url field, already carrying the getParamsUrl parameters) is started as an ACTION_VIEW intent too. Anything else goes to view.loadUrl. The method returns true in every case.

The gap is in the last branch. It is meant for same-host http links and links with no host, but it also catches every scheme that is neither tel nor http: sms:, smsto:, mailto:, and the custom schemes that payment, map or chat pages use to open a native app. WebView cannot render any of these, so loadUrl on them most likely ends in onReceivedError, which shows "信息加载失败". From the user's side a "send a message" or "open the app" button just reports a failed load. That matters here because this activity hosts payment pages, and many mobile payment flows rely on exactly such scheme links.

The second weakness is that both startActivity calls are unguarded. A tablet without a dialer, or a device without a browser, throws ActivityNotFoundException from inside the WebViewClient callback. Nothing catches it, so the whole activity goes down. For a foreign http link this is especially wasteful, because the WebView could simply show the page itself.

Take "sms:12345?body=hi%20there". Today it is not "tel:" and does not start with "http", so it goes to view.loadUrl and produces the error toast. After the change it becomes an ACTION_SENDTO intent for "smsto:12345" with an sms_body extra of "hi there", and the messaging app opens with the text filled in. Take "tel:12345" on a device that cannot handle ACTION_VIEW for tel. Today startActivity throws and the activity crashes. After the change the exception is caught and the user sees "未找到可以拨打电话的应用" while the page stays open.

I move the decision out of the anonymous client into a private routeLink(WebView, String) method beside setWeb. shouldOverrideUrlLoading then only calls it and returns true, which keeps the existing contract that WebView never loads the url on its own. Branching on the parsed scheme, lowercased with Locale.US, is clearer than a growing chain of startsWith checks. It also stops things like "HTTP:" or "Tel:" from slipping past the case-sensitive prefixes used now. The parameter is named link so it does not shadow the url field, which the host comparison still reads.

Inside routeLink, tel keeps its ACTION_VIEW intent exactly as before. sms and smsto go through a small buildSmsIntent helper that splits the number from an optional "?body=" query and decodes the body with Uri.decode. Not every messaging app reads the body from the uri, but the sms_body extra is widely honoured. mailto uses ACTION_SENDTO with the uri as-is, which mail apps understand directly.

Schemes the WebView can show itself (http, https, file, about, javascript, data, and an empty scheme) keep the old behaviour through isInternalScheme. For http or https on another host I still start an external viewer. If none is installed, I load the link in the view instead of giving up, since the WebView can display it anyway.

Every remaining scheme is treated as "some installed app claims this". It gets an ACTION_VIEW intent, and if nothing handles it the user sees "未安装可以打开该链接的应用". I considered loading unknown schemes in the view as today, which is what the old else branch implied, but that is exactly the path that produces the misleading load error.

All external launches go through one startExternal(Intent, String) helper. It catches ActivityNotFoundException, logs through LogUtil, shows the given message if it is non-empty, and returns whether the launch worked. The boolean is what lets the foreign-http branch fall back to loading in place. In that branch I pass a null message, so no toast appears before the page loads. Wrapping only this exception, rather than any Exception, keeps real programming errors visible.

I deliberately leave intent: urls without special parsing. Unpacking them into arbitrary intents deserves its own careful treatment. Under the new routing they fall into the generic branch and show the toast when nothing handles them, which is still better than a failed load.

The host check moves into isSameHost. It returns true for a null link host, matching the old "host != null" guard that kept hostless links inside. Otherwise it compares with equalsIgnoreCase against Uri.parse(url).getHost(). Since equalsIgnoreCase(null) is false, a loaded page without a host still sends foreign hosts outside, just as host.equals(null) did. The only difference is that hosts differing only in letter case now count as the same site, which is correct because hostnames are case-insensitive.

Other parts of the file need small updates. The class comment describes the old three-way routing, so it has to describe the new one. The comment in setWeb says "link handling below", which now lives in routeLink. The block comment inside shouldOverrideUrlLoading is replaced by a shorter one, and its sentence about returning true survives there. I need imports for android.content.ActivityNotFoundException and java.util.Locale. The scheme names become private constants next to logTag. While rewriting the class comment I also make its mention of the payment generic without changing its meaning.

Nothing visible to other classes changes. init, btn_backClicked and redirectRecordList keep their signatures, which the generated subclass overrides and calls. The new methods are private, so the generated code is unaffected. getParamsUrl, the JavaScript interface, the progress dialog handling and onPageFinished are left alone. Same-host http links still load through view.loadUrl with the raw link, as before.

A test should pin down routeLink's outcomes per scheme. "sms:12345?body=hi%20there" should produce an ACTION_SENDTO intent for smsto:12345 carrying "hi there". "mailto:" should produce ACTION_SENDTO. A custom scheme with no handler should show the toast and neither load nor crash. An https link on another host should be loaded in the view when no browser resolves. A same-host link should be loaded in the view, and a link with a differently cased host should stay in the view too. With a shadow package manager that resolves nothing, "tel:" should show its toast instead of throwing.

@@ -3,14 +3,18 @@
  * 2 with a non-empty id first asks the API for a car tip and loads the tip's URL when the response
  * arrives in notifyUpdateView, while any other case loads defaultUrl at once through setWeb.
  * setWeb enables JavaScript, exposes this activity to page scripts, adds login and version
- * parameters with getParamsUrl, and routes links: phone links go to the dialer, http links on
- * another host go to an external app, everything else stays in the view. When an Alipay payment
+ * parameters with getParamsUrl, and hands every tapped link to routeLink: phone, sms and mailto
+ * links open the matching system app, http links on another host go to an external browser (or
+ * stay in the view when none is installed), other schemes the WebView cannot show are offered to
+ * whichever installed app claims them, and everything else stays in the view. A missing target
+ * app shows a toast instead of crashing the activity. When a payment
  * succeeds, a delayed redirect loads the success URL or opens FreeOrderView_, and closing the page
  * reopens AppStart_ if the app was not already running.
  */
 package com.teldatro.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -36,9 +40,24 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @EActivity(R.layout.mybrowser)
 public class ActivityBrowser extends AbsWebView implements ApiListener {
 	String logTag = ActivityBrowser.class.getSimpleName();
+
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	/**
+	 * Schemes the WebView can display itself; links with any other scheme are handed to another
+	 * app by routeLink.
+	 */
+	private static final String[] INTERNAL_SCHEMES = { SCHEME_HTTP, SCHEME_HTTPS, "file",
+			"about", "javascript", "data" };
 
 	@ViewById
 	TextView tv_title;
@@ -107,8 +126,8 @@
 			// Page scripts can call this activity's exposed methods through the object named
 			// "android".
 			webView.addJavascriptInterface(this, "android");
-			// The parameterized URL is stored back into url, so link handling below compares hosts
-			// against the page actually loaded.
+			// The parameterized URL is stored back into url, so routeLink compares hosts against
+			// the page actually loaded.
 			url = getParamsUrl(url);
 			webView.loadUrl(url);
 			webView.setWebChromeClient(new WebChromeClient() {
@@ -118,21 +137,9 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Host A loaded and a tapped http link on host B goes to an external app; a
-					// link on host A, or one with no host, loads here. Returning true in every
-					// branch keeps WebView from also loading the URL itself.
-					String host = Uri.parse(url).getHost();
-					if (url.startsWith("tel:")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-						startActivity(intent);
-					} else if (url.startsWith("http") && host != null && !host.equals(Uri.parse(
-							ActivityBrowser.this.url).getHost())) {
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url)));
-					} else {
-						view.loadUrl(url);
-					}
+					// routeLink either loads the link here or hands it to another app. Returning
+					// true keeps WebView from also loading the URL itself.
+					routeLink(view, url);
 					return true;
 				}
 
@@ -158,6 +165,63 @@
 		} else {
 			showToast("url获取不到");
 		}
+	}
+
+	/**
+	 * Decides where a link tapped inside the page is opened. Host A loaded and a tapped http link
+	 * on host B goes to an external browser; a link on host A, or one with no host, loads here.
+	 */
+	private void routeLink(WebView view, String link) {
+		LogUtil.d(logTag, "routeLink:" + link);
+		if (EmptyChecker.isEmpty(link)) {
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+
+		if (SCHEME_TEL.equals(scheme)) {
+			startExternal(new Intent(Intent.ACTION_VIEW, uri), "未找到可以拨打电话的应用");
+		} else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+			startExternal(buildSmsIntent(link), "未找到可以发送短信的应用");
+		} else if (SCHEME_MAILTO.equals(scheme)) {
+			startExternal(new Intent(Intent.ACTION_SENDTO, uri), "未找到可以发送邮件的应用");
+		} else if (isInternalScheme(scheme)) {
+			boolean isWeb = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+			if (isWeb && !isSameHost(uri.getHost())) {
+				// Without an external browser the WebView shows the page itself.
+				if (!startExternal(new Intent(Intent.ACTION_VIEW, uri), null)) {
+					view.loadUrl(link);
+				}
+			} else {
+				view.loadUrl(link);
+			}
+		} else {
+			// Custom schemes used by pages to open a native app cannot be shown by the WebView.
+			startExternal(new Intent(Intent.ACTION_VIEW, uri), "未安装可以打开该链接的应用");
+		}
+	}
+
+	/**
+	 * A link without a host counts as the same site; otherwise hosts are compared ignoring case
+	 * against the page loaded by setWeb.
+	 */
+	private boolean isSameHost(String host) {
+		if (host == null) {
+			return true;
+		}
+		return host.equalsIgnoreCase(Uri.parse(url).getHost());
+	}
+
+	private boolean isInternalScheme(String scheme) {
+		if (scheme.length() == 0) {
+			return true;
+		}
+		for (String internal : INTERNAL_SCHEMES) {
+			if (internal.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -254,4 +318,48 @@
 			webView.loadUrl(getParamsUrl(paySuccessUrl));
 		}
 	}
+
+	/**
+	 * Builds a compose intent for sms: and smsto: links, passing an optional "?body=" query as
+	 * the message text.
+	 */
+	private Intent buildSmsIntent(String link) {
+		String number = link.substring(link.indexOf(':') + 1);
+		String body = null;
+		int query = number.indexOf('?');
+		if (query != -1) {
+			String params = number.substring(query + 1);
+			number = number.substring(0, query);
+			for (String pair : params.split("&")) {
+				if (pair.startsWith("body=")) {
+					body = Uri.decode(pair.substring("body=".length()));
+				}
+			}
+		}
+		if (number.startsWith("//")) {
+			number = number.substring(2);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		if (body != null) {
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts an activity outside this page. Returns false when no installed app can handle the
+	 * intent; a non-empty failMessage is then shown as a toast.
+	 */
+	private boolean startExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d(logTag, "no activity for " + intent.getData());
+			if (!EmptyChecker.isEmpty(failMessage)) {
+				showToast(failMessage);
+			}
+			return false;
+		}
+	}
 }
